Clearing a playlist or loading its videos has no failure path. If the database delete fails, the screen can still show the playlist as emptied. If the query fails, the user sees "No result" or nothing at all. Failures should be reported, and the list should show what is really stored.

Both background steps call the DAOs directly inside `doInBackground`. `deleteAllVideos` runs `deleteAllInBackground`. If that throws, for example while `playlistVideoDao.deleteByPlaylistId` or `playlistDao.save` runs, the exception leaves the task. I still have to check what `RotationDelayTask` does with it. Probably it either crashes the activity or still runs `onPostExecute`. In the second case `onPostExecute` assigns an empty list and shows the empty view, as if the clear had worked. The broadcast is sent only at the end of `deleteAllInBackground`, so no reload corrects the screen. `loadVideos` has the same weakness around `favoritesDao.queryByPlaylist(playlistId)`.

I catch `RuntimeException` in each `doInBackground` and keep it in a field of the anonymous task. Then `onPostExecute`, which runs on the UI thread, decides what to show. For the delete, a failure shows a short `Toast` and calls `loadVideos()` instead of clearing the adapter. A partial delete may already have removed some links, so reloading shows what is really stored, and guessing is not safe. For the load, `videos` already holds the empty list assigned just before the task starts. On failure the existing else branch shows the empty view, now with "Could not load videos" in `emptyText` instead of "No result". The clear menu item stays hidden, so nobody tries to clear an unreadable list. I set the text on every empty result, so a later successful empty load puts "No result" back. I don't add a new dialog, because the screen already has the empty view and a toast is enough for a one-off action.

Example: with playlistId 1, suppose `deleteByPlaylistId` throws. Today the list may be wiped on screen while the rows still exist. With the change the user gets "Could not clear playlist" and the list reloads. Suppose instead `queryByPlaylist(1)` throws. Today the load fails silently or crashes. With the change the progress bar hides and the empty view reads "Could not load videos". A successful clear behaves as before.

This needs a `Toast` import. A test should make the DAO throw and check the empty text, and check that the adapter is reloaded rather than cleared after a failed delete.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -215,14 +216,26 @@
 
     public final void deleteAllVideos() {
         RotationDelayTask deleteTask = new RotationDelayTask(this) {
+            RuntimeException deleteError;
+
             @Override
             public void doInBackground() {
-                deleteAllInBackground();
+                try {
+                    deleteAllInBackground();
+                } catch (RuntimeException e) {
+                    deleteError = e;
+                }
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                // A failed or partial delete sends no refresh broadcast, so reload what is stored.
+                if (deleteError != null) {
+                    Toast.makeText(activity, "Could not clear playlist", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    return;
+                }
                 // The list is always empty after a clear, so the else branch shows the empty view.
                 // The broadcast from deleteAllInBackground then also calls loadVideos through
                 // refreshReceiver.
@@ -275,11 +288,17 @@
         // The field holds an empty list until the background query assigns its result.
         videos = new ArrayList<>();
         loadTask = new RotationDelayTask(this) {
+            RuntimeException loadError;
+
             @Override
             public void doInBackground() {
                 // Stores the query result for playlistId in the shared field, which onPostExecute
-                // then reads.
-                videos = favoritesDao.queryByPlaylist(playlistId);
+                // then reads. On failure the field keeps the empty list assigned above.
+                try {
+                    videos = favoritesDao.queryByPlaylist(playlistId);
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
             }
 
             @Override
@@ -295,6 +314,7 @@
                         clearMenuItem.setVisible(true);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
+                    emptyText.setText(loadError != null ? "Could not load videos" : "No result");
                     if (clearMenuItem != null)
                         clearMenuItem.setVisible(false);
                 }
